Init params for online media, whether made from an OTP, a signature or the Builder, report a localPathToFile that names no file. With "/" as the separator it is the text "null/null", although the class comment promises that fields not in use stay null. Code that tests the field to see whether there is a local file gets a wrong yes. Online params should have a null localPathToFile, like their mediaId and localPathToFolder. Callers will notice that change. Offline params must keep the exact path they report today, and everything else about the params stays the same.

VdoInitParams describes two kinds of media, online and offline, but one private constructor builds both. It takes six arguments, copies them into the fields, and then always sets localPathToFile to localURL + File.separator + mediaId. The two online factories pass null for both of those parts, and the Builder passes two private fields that its own comment says stay null. Java turns a null operand into the text "null" when it concatenates, so nothing fails; an online item simply ends up with a path that looks real and is not.

Take createParamsWithOtp("o1", "p1"). Today otp is "o1", playbackInfo is "p1", signature, mediaId and localPathToFolder are null, and offlinePlayback is false, all as expected. localPathToFile, however, is "null/null" where the separator is a slash. That contradicts the comment over the fields, which says unused fields stay null. The remark inside the constructor admits that the path is meaningful only for offline params, but someone holding a finished object has no reason to look there.

The smallest remedy would be a conditional on isMediaOffline in that last assignment. It would work, but it keeps a constructor that accepts combinations nobody wants, such as an offline flag with an OTP, or a folder with the flag off, and the path would then hang on a flag that has to agree with the other arguments. I prefer to give each kind its own constructor. The online one takes otp, signature and playbackInfo and sets every local field to null; the offline one takes mediaId and localURL and is the only place where a path is put together. The two differ in the number of parameters, so a call cannot pick the wrong one by passing nulls.

With that in place, the same OTP call gives a null localPathToFile and leaves the other six fields as they are. createParamsForOffline("abc", "/x") still gives mediaId "abc", localPathToFolder "/x", offlinePlayback true and localPathToFile "/x/abc". I leave that expression alone on purpose, because the constructor comment says the result matches the name VdoIntentService gives the downloaded file. Any tidying of the folder, for instance of a trailing separator, would risk breaking that match and is a separate question.

The Builder has to follow. It holds mediaId, localPathToFolder and offlinePlayback, yet no setter ever fills them, so createParams always hands over two nulls and false. Once the online constructor takes only three values, those fields serve no purpose and can go; they are private, so no caller can depend on them. createParams keeps its signature and still yields online params, including when neither an OTP nor a signature was set, since adding a check there would be a different change. Its comment should say plainly that it builds online params only.

The public surface keeps its shape: field names and types, the three factories and the Builder's setters all stay. What a caller can observe is the null where a string used to be. Code that treats the field as a sign of local media starts to get the right answer. Code that passes it straight to new File without looking at offlinePlayback would now get a NullPointerException instead of a File for a path that means nothing. Such a use is probably absent, but it is worth checking wherever the field is read, and I want the field comment to warn about it.

The players receive these objects through load(VdoInitParams); VdoDashPlayer's version has an empty body, so it reads nothing from them. Any reader that branches on offlinePlayback first sees no difference, because the flag keeps its value for both kinds.

A test should pin down all three online routes, the OTP factory, the signature factory and the Builder, asserting that localPathToFile is null alongside mediaId and localPathToFolder, and that offlinePlayback is false. A fourth case should build offline params from "abc" and "/x" and expect "/x" + File.separator + "abc", with otp, signature and playbackInfo null. The offline case matters as much as the others, since it guards against swapping the two string arguments of the new constructor, which the compiler would not catch.

@@ -179,7 +179,9 @@
 		
 		/**
 		 * Immutable once built. Online params carry otp or signature together with playbackInfo;
-		 * offline params carry mediaId and the folder. Fields a factory does not use stay null.
+		 * offline params carry mediaId, the folder and the file path derived from the two.
+		 * Fields that do not apply are null. That includes localPathToFile for online params, so
+		 * check offlinePlayback before using it as a path.
 		 */
 		public final String otp;
 		public final String signature;
@@ -193,46 +195,54 @@
 		 * Online params from an OTP; signature stays null and offlinePlayback is false.
 		 */
 		public static VdoInitParams createParamsWithOtp(String otp, String playbackInfo) {
-			return new VdoInitParams(otp, null, playbackInfo, false, null, null);
+			return new VdoInitParams(otp, null, playbackInfo);
 		}
 		
 		/**
 		 * Online params from a signature; otp stays null and offlinePlayback is false.
 		 */
 		public static VdoInitParams createParamsWithSignature(String signature, String playbackInfo) {
-			return new VdoInitParams(null, signature, playbackInfo, false, null, null);
+			return new VdoInitParams(null, signature, playbackInfo);
 		}
 		
 		/**
 		 * localURL is the folder, not the file. The file path is derived from it and mediaId.
 		 */
 		public static VdoInitParams createParamsForOffline(String mediaId, String localURL) {
-			return new VdoInitParams(null, null, null, true, mediaId, localURL);
+			return new VdoInitParams(mediaId, localURL);
 		}
 		
-		private VdoInitParams(String otp, String signature, String playbackInfo,
-				boolean isMediaOffline, String mediaId, String localURL) {
+		// Online params: there is no local media, so there is no file path either.
+		private VdoInitParams(String otp, String signature, String playbackInfo) {
 			this.otp = otp;
 			this.signature = signature;
 			this.playbackInfo = playbackInfo;
-			this.offlinePlayback = isMediaOffline;
+			this.offlinePlayback = false;
+			this.mediaId = null;
+			this.localPathToFolder = null;
+			this.localPathToFile = null;
+		}
+		
+		// Offline params: the only kind with a file path.
+		private VdoInitParams(String mediaId, String localURL) {
+			this.otp = null;
+			this.signature = null;
+			this.playbackInfo = null;
+			this.offlinePlayback = true;
 			this.mediaId = mediaId;
 			this.localPathToFolder = localURL;
 			// Folder /x with mediaId abc gives /x/abc, the same name VdoIntentService gives the
-			// downloaded file. The path is meaningful only for offline params, where both parts
-			// are set.
+			// downloaded file.
 			this.localPathToFile = localURL + File.separator + mediaId;
 		}
 		
 		// creates a VdoInitParams objects
 		public static class Builder {
 			/**
-			 * Only otp, signature and playbackInfo have setters. mediaId and the folder stay null
-			 * and offlinePlayback stays false, so createParams always yields online params.
+			 * Builds online params only: offlinePlayback is false, and mediaId, the folder and the
+			 * file path are null. Use createParamsForOffline for downloaded media.
 			 */
 			private String otp, signature, playbackInfo;
-			private String mediaId, localPathToFolder;
-			private boolean offlinePlayback;
 			
 			public Builder setOtp(String x) {
 				this.otp = x; return this;
@@ -248,7 +258,7 @@
 			 * No check is made that an otp or a signature was set.
 			 */
 			public VdoInitParams createParams() {
-				return new VdoInitParams(otp, signature, playbackInfo, offlinePlayback, mediaId, localPathToFolder);
+				return new VdoInitParams(otp, signature, playbackInfo);
 			}
 		}	// end builder
 	}
